There is no direct way to list the strain backgrounds that belong to one model. Every lookup matches on STRAINBKGDUID, so callers must write raw SQL through retrieveAllWhere to filter by MODELUID, and it is easy to get wrong, for example "MODELUID=null" for unassigned rows. We want a typed lookup by model id that also finds backgrounds with no model.

In this class MODELUID is mapped and written like any other column, but it is never used to select rows. The keyed methods, retrieveByKey, retrieveAllLikeKey, the count methods and their Index twins, all build "where STRAINBKGDUID=" followed by the key. The only way to get the backgrounds of one model is retrieveAllWhere. It appends whatever text it receives after "where", so every caller has to build a correct SQL condition by hand. Listing the backgrounds of a model is the obvious second question to ask of this table, so this is a real gap.

I will add a retrieveAllByModeluid(Long modeluid) method. It works like retrieveAllLikeKey: connect, query, build a new Strain_background per row with getFromResultSet, close the result set and queryStatement, disconnect, and return the Vector. This object stays unchanged, and a failed connect() gives an empty Vector, as in the sibling methods. I do not reuse retrieveAllWhere internally, because the point is to give callers a typed Long parameter instead of a string. Putting the SQL inline also keeps the method in the same shape as its neighbours. The keyed methods turn a null key into the literal null, giving "STRAINBKGDUID=null". I will not copy that, because in SQL it compares as unknown and matches no row. For MODELUID a null argument has a sensible meaning: backgrounds not yet attached to a model. So the new method emits "MODELUID is null" for null and "MODELUID=" plus the number otherwise. I will leave the existing keyed methods alone so their results do not change.

Examples. Today, finding the backgrounds of model 4 means calling retrieveAllWhere("MODELUID=4"). With the new method, retrieveAllByModeluid(new Long(4)) runs "select * from STRAIN_BACKGROUND where MODELUID=4" and returns one object per matching row. With a null argument the statement is "select * from STRAIN_BACKGROUND where MODELUID is null". That returns the unassigned rows, where the naive "MODELUID=null" would return an empty Vector. getFromResultSet already resets a NULL MODELUID to null through wasNull, so those returned objects report getModeluid() as null, not 0.

The field comment currently says STRAINBKGDUID is the column every lookup matches on and that MODELUID is ordinary data. That is no longer accurate, so I will reword it: STRAINBKGDUID drives the single-row lookups, updates and deletes, and MODELUID can be used to list a model's backgrounds. The class header speaks of keyed queries matching on STRAINBKGDUID. That stays true, because the new lookup is not a key lookup. Nothing else changes. The reflective table test probably checks only the key column names, and the new method adds a name without touching existing ones.

A test should pin down four cases. A model id with several rows returns all of them. A model id with no rows returns an empty Vector. A null argument returns exactly the rows whose MODELUID is NULL, and each has getModeluid() equal to null. The method leaves the fields of the object it is called on untouched.

@@ -18,7 +18,8 @@
 {
   /**
    * The fields mirror the columns MODELUID, STRAINBKGDUID and NAME. STRAINBKGDUID is the column
-   * every lookup, update and delete matches on, while MODELUID is ordinary data in this class.
+   * every single-row lookup, update and delete matches on, while MODELUID is ordinary data that
+   * can also be used to list the backgrounds of one model.
    */
   protected Long modeluid;
   protected Long strainbkgduid;
@@ -343,6 +344,32 @@
   }
 
   /**
+   * Returns every row whose MODELUID equals modeluid as a new Strain_background and leaves this
+   * object unchanged. A null modeluid selects the rows with no model, using is null because
+   * MODELUID=null would match nothing.
+   */
+  public Vector retrieveAllByModeluid(Long modeluid)
+    throws SQLException
+  {
+    Vector thedata = new Vector();
+    if(connect())
+    {
+      ResultSet STRAIN_BACKGROUND_Results = executeQuery("select * from STRAIN_BACKGROUND where MODELUID"+
+                   ((modeluid==null)?" is null":"="+modeluid.toString()));
+      while(STRAIN_BACKGROUND_Results.next())
+      {
+        Strain_background data = new Strain_background();
+        data.getFromResultSet(STRAIN_BACKGROUND_Results);
+        thedata.addElement(data);
+      }
+      STRAIN_BACKGROUND_Results.close();
+      queryStatement.close();
+      disconnect();
+    }
+    return(thedata);
+  }
+
+  /**
    * Reads every row in the table into new objects, so the result grows with the table.
    */
   public Vector retrieveAll()
